When the app asks Android to route it over Wi-Fi and no Wi-Fi network shows up, that request stays pending forever. Every later attempt to request Wi-Fi silently does nothing. The request should be withdrawn after a fixed wait so a later attempt can ask again.

makeConnectionOverWIFI registers a NetworkCallback through requestNetwork and stores it in wifiRequestCallback. The early return on a non-null wifiRequestCallback stops two callbacks from binding the process twice. The field is only cleared inside onAvailable, though. If Wi-Fi is off or out of range when the request is made, onAvailable never runs. The callback stays registered and the field stays set. Every later call then returns at that guard, so connect(), and probably the explicit retry in the connectivity utility, asks for nothing. The stale request can also fire much later and bind the process to Wi-Fi after onDisconnect has already called revertTODefaultNetwork.

I want the request to expire. Android has a requestNetwork overload with a timeout, but it needs a newer API level than the Lollipop and M branches this method handles. It would also depend on how onUnavailable interacts with unregistering. Posting a delayed check on the existing handler works on every API level the method supports. That handler is a field already initialised before the constructor calls makeConnectionOverWIFI. The wait goes into a private constant, WIFI_REQUEST_TIMEOUT_MS, next to the field it governs, and the field's comment is updated to say it is also cleared on timeout.

The timeout runnable acts only if wifiRequestCallback is still the exact callback it was posted for. If onAvailable already ran, or a newer request has replaced the old one, the runnable does nothing. onAvailable runs on the connectivity thread and the runnable runs on the handler thread, so both could try to unregister the same callback. The runnable therefore catches the IllegalArgumentException that a second unregister throws. A test should check two things. With no Wi-Fi, after the timeout the field is null and a second call registers a fresh request. A request that succeeds first leaves the later runnable harmless.

Take Wi-Fi unavailable at construction and connect() called 30 s later. Today wifiRequestCallback is still set at 30 s, so nothing new is requested. With the timeout, the field is cleared at 10000 ms and the callback is unregistered, so the call at 30 s registers a new request. If Wi-Fi appears after 2 s, onAvailable binds and clears the field as before, and the runnable at 10000 ms returns immediately.

@@ -65,9 +65,15 @@
 
     /**
      * Holds the NetworkCallback while a Wi-Fi request is pending, so makeConnectionOverWIFI
-     * registers at most one at a time; it is cleared when that callback fires.
+     * registers at most one at a time; it is cleared when that callback fires or when the request
+     * times out.
      */
     private Object wifiRequestCallback;
+
+    /**
+     * How long a Wi-Fi request may stay pending before it is withdrawn, so a later call can ask again.
+     */
+    private static final long WIFI_REQUEST_TIMEOUT_MS = 10000;
 
     public boolean isFirstConnection = true;
 
@@ -458,6 +464,24 @@
             // requestNetwork returns at once, and onAvailable arrives later, possibly after the
             // constructor or connect() has returned.
             manager.requestNetwork(builder.build(), callback);
+
+            // If no Wi-Fi network turns up within WIFI_REQUEST_TIMEOUT_MS, the request is withdrawn
+            // so it does not stay pending forever and a later call can make a new one.
+            final ConnectivityManager.NetworkCallback pending = callback;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (wifiRequestCallback != pending)
+                        return;
+                    wifiRequestCallback = null;
+                    logger.info("Wi-Fi request timed out");
+                    try {
+                        manager.unregisterNetworkCallback(pending);
+                    } catch (IllegalArgumentException e) {
+                        // onAvailable already unregistered it.
+                    }
+                }
+            }, WIFI_REQUEST_TIMEOUT_MS);
         }
     }
 
